The achievement menu builds its rows in three places: unlocked achievements, locked achievements and the friend ranking. Each place repeats the same row shell line for line: a highlighted panel sized to the list, a small-font label with the same paddings, and the same attach/add/select sequence at the end. The two lists are also created with the same four setup lines. The copies have already drifted apart in the order of the final steps, and any change to row styling has to be made three times. Row and list construction should be written once, with each row kind keeping only its own content. Nothing visible should change.

Today `buildMyList` and `buildFriendList` each start by creating a `MenuList`, giving it `panelWidth`, switching `clampSelection` off and calling `setBounds` with the area below `contentTop`. The bounds expression is written out twice in full, and its worked example comment sits only on the `myList` copy. Inside the lists there are three loops, and each one spends about a dozen lines on the same scaffolding before it adds a single line of its own content.

That scaffolding is the same everywhere. A `BasePanel` is marked `highlighted`, gets an icon and takes the list's `viewWidth` as its width. A `TextPanel2` gets `paddingRight` of `panelWidth / 40` cast to a byte, `paddingBottom` and `paddingTop` of 2, `Theme.smallFont` and `useClip` false, and is attached with `setLabel` before any text goes in. Only three things differ between the loops: the icon (`ProfileCard.achieveIcon` or `ProfileCard.lockIcon`), which list's `viewWidth` is used, and the content lines under the name, message and time comments.

The closing steps are also shared, but they have drifted. The locked and friend loops call `setLabel`, add the row, call `setLabel` again, and then turn off the label's `clampSelection` and select its index 0. The unlocked loop turns clamping off and selects index 0 first, then calls `setLabel`, adds the row and calls `setLabel` again. Nothing in the code explains the difference, so it is probably accidental. It is exactly what happens when a block is copied three times and each copy is edited by hand.

I will pull the repeated work into four small private helpers, all driven by the existing fields. `createList` builds a `MenuList` with the width, clamp flag and bounds both lists use, and the bounds comment moves with it. `createRowText` returns the configured `TextPanel2`, and the padding comment moves with it. `createRow` takes the target list, the icon and the label, builds the highlighted panel at the list's `viewWidth`, and attaches the label right away. `addRow` performs the closing sequence. Each loop then fetches its element, calls `createRowText` and `createRow`, adds its own text, and finishes with one `addRow` call.

The label has to be attached inside `createRow`, before any content is added. The current code attaches it early in all three loops, and the remark text is wrapped with `GameUtils.addWrappedText(tp, item.remark, tp.viewWidth, 0)`. That early `setLabel` probably gives the label its `viewWidth` from the panel. If the helper built an empty panel and attached the label only at the end, the remarks would be wrapped against the wrong width. So `createRow` receives the label it attaches, and the caller keeps its own reference for adding content. I cannot rely on reading the label back out of the panel, because nothing in this class does that.

I also looked at a single helper that would take the content as a parameter, so each loop would be one call. Java ME code like this has no lambdas, and an anonymous class per row kind would be heavier than the duplication it removes. Splitting creation from completion keeps each loop readable as "make a row, fill it, add it", and the row-specific lines stay where they are now.

For the closing sequence I take the order used by the locked and friend loops: `setLabel`, `addItem`, `setLabel`, then `clampSelection = false` and `selectIndex(0)` on the label. That means only the unlocked rows change order: they now select the label's first item after the row is in the list rather than before. Both `setLabel` calls still happen, the label is the same object, and the selection is still index 0 with clamping off. The end state of each unlocked row should therefore be the same, unless `setLabel` reads the label's selection. I find that unlikely, but a test should still pin it down.

`buildFriendList` keeps `friendList.listener = this`, now set right after `createList`. The listener was previously assigned before `setWidth`, but these are independent field writes, so the new order does not matter. The two `System.out.println` calls for the count and each user name stay untouched. Apart from the helpers they are the only lines in that loop that are not row content.

The empty-ranking branch stays as it is. When `friendRanking` has size 0 the loop body never runs, and `friendList` receives the single dialog row from `GameUtils.createDialog` at `friendList.viewWidth`. `onAction` still returns early for that row. `buildFriendList` now takes its bounds from `createList`, which reads the same `contentTop`, `clipWidth`, `clipHeight` and `clipY` as before. Since `contentTop` is fixed once the constructor finishes, the friend list still lines up exactly under the toggle row, just like `myList`.

Here is a concrete case. With `panelWidth` 240, two unlocked and five locked achievements, `myList` ends up with seven rows today, unlocked first. Every row's label has `paddingRight` 6, `paddingTop` and `paddingBottom` 2, and small font. The unlocked rows carry the achievement icon, a star, the feint count, the remark and the first word of the date. The locked rows carry the lock icon, the name and the remark. After the refactor the same input gives the same seven rows in the same order with the same paddings and icons, because `createRowText` reads `panelWidth` just as the inline code did.

A second case is a friend ranking of five users. Today `friendList` gets five rows, each with the achievement icon, the bold name, a star and `gameFeint`, and the listener is the menu. After the refactor the rows are built by the same helpers with `friendList` as the width source. `FriendAchievementsThread` calls `refreshFriendList` and then swaps `friendList` into `children`, and it sees the same list with the same listener.

Nothing public changes. `myList`, `friendList`, the static vectors, `loadFriendRanking` and `refreshFriendList` keep their names and behaviour. The helpers are private. The existing expectations still hold: seven rows for two unlocked and five locked items, `friendList` in `children` after the thread runs, and the five friends without the caller. `onAction` and `update` are untouched, because they only refer to the lists and never to how the rows are put together.

A test should check, for each row kind, that a built row's label has `paddingRight` equal to `panelWidth / 40` and top and bottom padding of 2. It should check that `myList` and `friendList` share the same bounds below the toggle row, and that `friendList.listener` is the menu. Because the unlocked rows now select their first item in a different order, the test should also check that every label in `myList`, unlocked ones included, has `selectedIndex` 0 and clamping off. Finally, an empty ranking should still produce exactly one row in `friendList`.

After this, a change to row styling, such as a different padding or font, has one place to go. New kinds of rows can reuse `createRowText`, `createRow` and `addRow` without copying twelve lines and risking another drift in the closing order.

@@ -100,35 +100,70 @@
     }
     
     /**
+     * Creates an empty list with clamping off, placed in the clip area below contentTop.
+     */
+    private MenuList createList(){
+        MenuList list = new MenuList();
+        list.setWidth(panelWidth);
+        list.clampSelection = false;
+        // The list fills the rest of the clip area below contentTop, e.g. clipHeight 300, clipY 20
+        // and contentTop 95 give 300 - 75 = 225.
+        list.setBounds(0, contentTop, clipWidth, clipHeight - (contentTop - clipY));
+        return list;
+    }
+    
+    /**
+     * Creates the small-font row label shared by every list.
+     */
+    private TextPanel2 createRowText(){
+        TextPanel2 tp = new TextPanel2();
+        // Right padding is one fortieth of the panel width, e.g. 240 gives 6, cast to a byte.
+        tp.paddingRight = (byte) (panelWidth / 40);
+        tp.paddingBottom = 2;
+        tp.paddingTop = 2;
+        tp.font = Theme.smallFont;
+        tp.useClip = false;
+        return tp;
+    }
+    
+    /**
+     * Creates a highlighted row as wide as the list and attaches tp before any text is added.
+     */
+    private BasePanel createRow(MenuList list, Image icon, TextPanel2 tp){
+        BasePanel listItem = new BasePanel();
+        listItem.highlighted = true;
+        listItem.setIcon(icon);
+        listItem.width = list.viewWidth;
+        listItem.setLabel(tp);
+        return listItem;
+    }
+    
+    /**
+     * Adds a filled row to the list and selects the first item of its label.
+     */
+    private void addRow(MenuList list, BasePanel listItem, TextPanel2 tp){
+        listItem.setLabel(tp);
+        list.addItem(listItem);
+        listItem.setLabel(tp);
+
+        tp.clampSelection = false;
+        tp.selectIndex(0);
+    }
+    
+    /**
      * Unlocked achievements come first (name, star count, remark, first word of the date), then
      * locked ones (name and remark only).
      */
     private void buildMyList(){
-        myList = new MenuList();
-        myList.setWidth(panelWidth);
-        myList.clampSelection = false;
-        // The list fills the rest of the clip area below contentTop, e.g. clipHeight 300, clipY 20
-        // and contentTop 95 give 300 - 75 = 225.
-        myList.setBounds(0, contentTop, clipWidth, clipHeight - (contentTop - clipY));
+        myList = createList();
         
         // list item
         int size = unlockedItems.size();
         for (int i = 0; i < size; i++) {
             ContactInfo item = (ContactInfo) unlockedItems.elementAt(i);
 
-            BasePanel listItem = new BasePanel();
-            listItem.highlighted = true;
-            listItem.setIcon(ProfileCard.achieveIcon);
-            listItem.width = myList.viewWidth;
-
-            TextPanel2 tp = new TextPanel2();
-            // Right padding is one fortieth of the panel width, e.g. 240 gives 6, cast to a byte.
-            tp.paddingRight = (byte) (panelWidth / 40);
-            tp.paddingBottom = 2;
-            tp.paddingTop = 2;
-            tp.font = Theme.smallFont;
-            tp.useClip = false;
-            listItem.setLabel(tp);
+            TextPanel2 tp = createRowText();
+            BasePanel listItem = createRow(myList, ProfileCard.achieveIcon, tp);
 
             // name
             tp.addTextItemColor(item.name, 0).font = Theme.boldSmallFont;
@@ -142,30 +177,15 @@
             tp.addItem(new ImageSprite(0, lockIcon));
             tp.addWrappedItem(GameUtils.firstWord(item.unlockDate), 0);
 
-            tp.clampSelection = false;
-            tp.selectIndex(0);
-            listItem.setLabel(tp);
-
-            myList.addItem(listItem);
-            listItem.setLabel(tp);
+            addRow(myList, listItem, tp);
         }
         
         int size2 = lockedItems.size();
         for (int i = 0; i < size2; i++) {
             ContactInfo item = (ContactInfo) lockedItems.elementAt(i);
 
-            BasePanel listItem = new BasePanel();
-            listItem.highlighted = true;
-            listItem.setIcon(ProfileCard.lockIcon);
-            listItem.width = myList.viewWidth;
-
-            TextPanel2 tp = new TextPanel2();
-            tp.paddingRight = (byte) (panelWidth / 40);
-            tp.paddingBottom = 2;
-            tp.paddingTop = 2;
-            tp.font = Theme.smallFont;
-            tp.useClip = false;
-            listItem.setLabel(tp);
+            TextPanel2 tp = createRowText();
+            BasePanel listItem = createRow(myList, ProfileCard.lockIcon, tp);
 
             // name
             tp.addTextItemColor(item.name, 0).font = Theme.boldSmallFont;
@@ -173,12 +193,7 @@
             // message
             GameUtils.addWrappedText(tp, item.remark, tp.viewWidth, 0);
 
-            listItem.setLabel(tp);
-            myList.addItem(listItem);
-            listItem.setLabel(tp);
-
-            tp.clampSelection = false;
-            tp.selectIndex(0);
+            addRow(myList, listItem, tp);
         }
     }
     
@@ -187,29 +202,16 @@
      * selectedIndex.
      */
     private void buildFriendList(){
-        friendList = new MenuList();
+        friendList = createList();
         friendList.listener = this;
-        friendList.setWidth(panelWidth);
-        friendList.clampSelection = false;
-        friendList.setBounds(0, contentTop, clipWidth, clipHeight - (contentTop - clipY));
         
         int size = friendRanking.size();
         System.out.println("..........num:"+size);
         for (int i = 0; i < size; i++) {
             UserInfo user = (UserInfo) friendRanking.elementAt(i);
 
-            BasePanel listItem = new BasePanel();
-            listItem.highlighted = true;
-            listItem.setIcon(ProfileCard.achieveIcon);
-            listItem.width = friendList.viewWidth;
-
-            TextPanel2 tp = new TextPanel2();
-            tp.paddingRight = (byte) (panelWidth / 40);
-            tp.paddingBottom = 2;
-            tp.paddingTop = 2;
-            tp.font = Theme.smallFont;
-            tp.useClip = false;
-            listItem.setLabel(tp);
+            TextPanel2 tp = createRowText();
+            BasePanel listItem = createRow(friendList, ProfileCard.achieveIcon, tp);
 
             // name
             tp.addTextItemColor(user.userName, 0).font = Theme.boldSmallFont;
@@ -219,12 +221,7 @@
             tp.addItem(new ImageSprite(0, starIcon));
             tp.addWrappedItem(user.gameFeint+"", 0);
 
-            listItem.setLabel(tp);
-            friendList.addItem(listItem);
-            listItem.setLabel(tp);
-
-            tp.clampSelection = false;
-            tp.selectIndex(0);
+            addRow(friendList, listItem, tp);
         }
         
         // An empty ranking gets a single dialog row instead, which onAction ignores.
